Preparing a group of pages ahead of time is awkward with the web container's contract today. Pre-connecting takes one call per address and an offline update takes one call per business. Each update answers through its own callback, so every feature must combine those answers itself. Please let a caller describe the addresses and offline businesses together and start them with one request. It should get a single answer holding the result for each business, after all have answered. Repeated entries should run once, and a request without offline businesses should answer straight away. Existing implementations and callers must keep working unchanged.

The contract offers two ways to get something ready before a page opens. One is handleUrl, which takes a context and a single url and is documented as a pre-connect. The other is checkOfflineResource, which takes one nullable bizName and a nextAction that receives a Boolean. Both are shaped for exactly one target, and nothing in either signature ties a call to any other call.

That is fine for one page, but a feature rarely opens onto just one. A caller that wants two addresses connected and two offline businesses refreshed has to make four calls. The two handleUrl calls return nothing, so they are only tedious. The two offline checks are the real trouble, because each answers separately and the Boolean does not say which business it belongs to. The caller has to close over the name, count answers and decide when the group is finished.

That counting is easy to get wrong. The contract says nothing about which thread nextAction runs on, so a plain counter can race. It also does not promise that an answer comes only after checkOfflineResource returns. A caller that raises its counter before each call can therefore see it fall back to zero after the first business and report too early. This logic belongs beside the callback it depends on, once.

I put the group operation on the interface as preparePages, with a body, instead of declaring it abstract. HbWebManager implements WebApi, and the facade overrides the same members and forwards them to a delegate. An abstract member would break both until they were changed too. A body that only calls handleUrl and checkOfflineResource goes through whatever those classes already do, so both gain the operation without being touched.

For the input I considered two string collections as parameters. Addresses and business names are both plain strings, so swapping the two arguments would compile and quietly do the wrong thing. A small PagePreparePlan with connect and updateOffline names the intent at each entry. Both methods return the plan, so it can be built in one chained expression, and the result callback can stay in the trailing position as it does on checkOfflineResource.

The plan keeps its entries in linked sets. Adding the same address or business twice therefore has no further effect, and the order of first insertion survives. Its urls and bizNames properties return copies, so preparePages works from a fixed snapshot: if someone adds to the plan while updates are still running, the number of answers being awaited does not move. Names are non-null here, although checkOfflineResource accepts null, because each result needs a key and the contract does not explain what null asks for. A caller who needs null still has the single call.

The answer is a Map from business name to the Boolean that checkOfflineResource handed over. I considered collapsing it into one Boolean, but then a caller could not tell which business to treat differently, and I would be fixing a meaning for the value that the contract leaves unstated. Passing it through unchanged avoids that, and anyone who wants one flag can check the values of the map.

Take a plan with the addresses a and b and the businesses order and pay. With the contract as it stands, the caller makes four calls and receives two separate Booleans, say false for pay first and true for order later. With preparePages, handleUrl runs for a and then b, both checks start, and the false for pay is held without calling anyone. When true arrives for order, nextAction runs once with order mapped to true and pay mapped to false, in plan order and not in arrival order.

Now take a plan where order is added twice and nothing else. The set holds one name, so checkOfflineResource runs once and the answer is a map with one entry. If the implementation were to call back a second time for order, the collector finds the name already recorded and returns, so nextAction is not called again and the first value stands. With the single call, that second answer goes straight through to the caller, and that behaviour stays as it is.

The collecting is done by a private class that receives the full set of names before any check starts. An answer delivered inside the checkOfflineResource call therefore cannot finish the group early, because the size it is compared against already includes the businesses that have not been started. Recording and comparing happen under a lock, so two answers arriving together cannot both count as the last one. The summary is built inside the lock, but nextAction runs after it is released, which means a slow or re-entrant callback does not hold up the lock. It runs on the thread that brought the last answer, and the comment says so.

A plan without businesses has nothing to wait for, so nextAction runs immediately with an empty map once the addresses have been handed to handleUrl. Waiting for the connections is not possible, since handleUrl reports nothing back. The documentation states that the answer covers offline updates only, because otherwise it would be natural to read it as meaning that the addresses are connected too.

One limit remains. If an implementation never answers for some business, the group never answers either. The facade forwards with safe calls on its delegate, so a check made before a delegate exists is probably dropped in silence, and that still has to be checked. I do not want to add a timeout, because any duration would be a guess and a false entry for a late business would be made up. The comment on preparePages states this condition plainly, and the single call has the same weakness.

Tests can use a small fake WebApi that records handleUrl calls and stores each nextAction. They should pin that answers arriving in reverse order give one callback with the map in plan order, that an answer delivered synchronously for the first of two businesses does not complete the group, and that a repeated answer is ignored. They should also cover duplicate entries, a plan with addresses only, an empty plan, and a plan extended after the start. A case with answers from two threads is worth having to guard the exactly-once promise.

@@ -3,7 +3,8 @@
  * and UBT modules, WebView creation, network preheating, user agent and memory trimming. The
  * module getters are nullable; in HbWebManager they stay null until init has finished its
  * background setup. getInterceptor and createWebView have non-null return types, so callers always
- * receive a usable object.
+ * receive a usable object. preparePages has its body here, built only on handleUrl and
+ * checkOfflineResource, so implementations do not have to override it.
  */
 package com.cytavel.hb.web
 
@@ -19,8 +20,35 @@
 import java.util.concurrent.Executor
 
 /**
+ * 一批页面的预热内容，配合 [WebApi.preparePages] 使用
+ * 重复添加的地址或业务只保留一份，顺序以第一次添加为准
+ */
+class PagePreparePlan {
+
+    private val urlSet = LinkedHashSet<String>()
+    private val bizNameSet = LinkedHashSet<String>()
+
+    /**
+     * 需要预连接的地址，返回的是当前内容的拷贝
+     */
+    val urls: Set<String>
+        get() = urlSet.toSet()
+
+    /**
+     * 需要更新离线包的业务，返回的是当前内容的拷贝
+     */
+    val bizNames: Set<String>
+        get() = bizNameSet.toSet()
+
+    fun connect(url: String): PagePreparePlan = apply { urlSet.add(url) }
+
+    fun updateOffline(bizName: String): PagePreparePlan = apply { bizNameSet.add(bizName) }
+}
+
+/**
  * initWithInfo builds the WebContainerConfig from the provider and a builder lambda and then
- * follows the init path. onTrimMemory takes Android trim-memory levels.
+ * follows the init path. onTrimMemory takes Android trim-memory levels. preparePages starts a
+ * whole PagePreparePlan and answers once for all of its offline businesses.
  */
 interface WebApi {
 
@@ -91,6 +119,7 @@
 
     /**
      * 网络预热，开启时对url进行预连接
+     * 需要一次准备多个地址或离线业务时，使用 [preparePages]
      * @param url 需要预热的地址
      */
     fun handleUrl(context: Context, url: String)
@@ -122,6 +151,33 @@
      * @param nextAction 离线更新操作完成后的回调
      */
     fun checkOfflineResource(bizName: String?, nextAction: (Boolean) -> Unit)
+
+    /**
+     * 批量预热页面：对 plan 中的地址逐个预连接，并对其中的业务逐个触发离线化更新
+     *
+     * 结果只包含离线更新，不代表地址已经连接完成。
+     * 如果某个业务一直没有回调，nextAction 也不会被调用。
+     *
+     * @param plan 需要预热的内容，调用之后再修改 plan 不影响本次预热
+     * @param nextAction 所有业务都返回后回调一次，key 为业务名，value 为该业务的更新结果；
+     * 在最后一个结果所在的线程执行，没有离线业务时立即回调空结果
+     */
+    fun preparePages(
+        context: Context,
+        plan: PagePreparePlan,
+        nextAction: (Map<String, Boolean>) -> Unit
+    ) {
+        val bizNames = plan.bizNames
+        plan.urls.forEach { url -> handleUrl(context, url) }
+        if (bizNames.isEmpty()) {
+            nextAction(emptyMap())
+            return
+        }
+        val collector = OfflineResultCollector(bizNames, nextAction)
+        bizNames.forEach { bizName ->
+            checkOfflineResource(bizName) { result -> collector.record(bizName, result) }
+        }
+    }
 
     /**
      * 根据配置更新UA
@@ -136,3 +192,30 @@
 
     fun onTrimMemory(level: Int)
 }
+
+/**
+ * 汇总一批业务的离线更新结果，全部返回后只回调一次
+ * 结果可能来自不同线程，同一业务重复返回时以第一次为准
+ */
+private class OfflineResultCollector(
+    private val bizNames: Set<String>,
+    private val nextAction: (Map<String, Boolean>) -> Unit
+) {
+
+    private val results = HashMap<String, Boolean>()
+
+    fun record(bizName: String, result: Boolean) {
+        val summary = synchronized(results) {
+            if (results.containsKey(bizName)) {
+                return
+            }
+            results[bizName] = result
+            if (results.size < bizNames.size) {
+                return
+            }
+            bizNames.associateWith { results.getValue(it) }
+        }
+        // 在锁外回调，避免阻塞其他线程
+        nextAction(summary)
+    }
+}
